The "more settings" screen ignores connection changes. If the earbuds disconnect while it is open, the list keeps showing the last values, every tap silently does nothing, and a restore or clear confirmation dialog that is already open stays up. Its OK button then sends a command to a device that is gone. When the device comes back, the stale values stay until the user leaves and re-enters. The screen should follow the connection: drop the outdated rows and any pending confirmation on disconnect, and read the settings again on reconnect. Any open confirmation dialog should also close when the screen itself goes away.

Right now `onConnection(BluetoothDevice device, int status)` has an empty body, so the activity does nothing when the link changes. The list is only refreshed at three points: in `onCreate` through `mPresenter.updateAdvInfo()`, after a successful restore, and when the detail screen returns without a result. The tap listener already bails out when `mPresenter.isDeviceConnected()` is false. That stops a disconnected tap from opening anything, but the rows keep their old values and give no sign that they are stale.

The confirm dialog is the sharper issue. `new AlertDialog.Builder(...)...show()` is fired and forgotten, so nothing holds the dialog. If the device drops while it is open, OK still calls `mPresenter.restoreSettings()` or `mPresenter.clearPairedRecord()`. If the activity finishes with the dialog up, the window leaks. Closing it needs a reference, so I will keep the shown dialog in a field, `mConfirmDialog`. A small `dismissConfirmDialog()` helper will dismiss it if it is showing and then null the field. The tap listener calls the helper before building a new dialog, so two dialogs never stack, and `onDestroy` calls it before destroying the presenter.

To decide connected versus disconnected I will not interpret `status`. This class uses no status constants, and the presenter already answers the question through `isDeviceConnected()`, which the tap listener trusts. `onConnection` will ask the presenter, compare the answer with a remembered `mDeviceConnected`, and act only when it changes. A callback for an intermediate state, or a repeated one, then does nothing. `mDeviceConnected` is seeded in `onCreate` right after `start()` and the first `updateAdvInfo()`, so the first real transition is measured against the state at opening. I assume the presenter updates its connection state before calling the view, and that it calls on the main thread like the other callbacks here. Both are probably so but still need checking against `DeviceSettingsPresenter`.

On disconnect I close the dialog and call `mAdapter.setNewData(new ArrayList<DeviceSettingsItem>())`. The empty list reuses what `onAdvInfo` already shows for a null reply, which is an empty screen, so no new layout or text resource is needed. I considered finishing the activity instead. But this screen is opened with `startActivityForResult` from the ADV settings fragment, and finishing on its own could surprise the caller. Keeping the screen and refilling it on reconnect is gentler.

On reconnect I call `mPresenter.updateAdvInfo()`. The reply arrives through `onAdvInfo`, which with `isUpdate` false rebuilds every row through `getDeviceSettingsItemList`, so nothing else has to change. The `mAdapter` field comment says only `onAdvInfo` replaces the data, so I will extend it to mention the disconnect case.

Example: the screen opens connected with five rows (one LED scene, mic channel, work mode, in-ear, restore) and the user taps restore. Today, if the link drops while the dialog shows, the dialog stays and OK calls `restoreSettings()`. The five rows stay as they were, and after reconnecting they stay stale. With the new lines, the drop makes `isDeviceConnected()` false while `mDeviceConnected` is true. The dialog closes and the list becomes empty. On reconnect the check turns true, `updateAdvInfo()` runs, and the rows come back with fresh values.

Edge cases. If the detail screen returns a result while the list is empty, the loop in `onActivityResult` runs zero times and no row changes, which is harmless. A result-less return still calls `updateAdvInfo()` as before. A second `onConnection` with the same state returns early, so a burst of connected callbacks triggers one read, not several. A tap on an operation row while a dialog is open replaces the old dialog rather than stacking.

A test should pin down these behaviours. A disconnect callback empties the adapter and dismisses a showing dialog. A reconnect calls `updateAdvInfo` exactly once. Two identical callbacks in a row cause only one action. Destroying the activity with the dialog open leaves nothing showing. The row contents, row order and toast texts stay exactly as they are today.

@@ -52,10 +52,19 @@
      */
     private IDeviceSettings.IDeviceSettingsPresenter mPresenter;
     /**
-     * Starts empty. onAdvInfo replaces all of its data, while onActivityResult edits single rows
-     * in the adapter's own list.
+     * Starts empty. onAdvInfo replaces all of its data and onConnection empties it when the device
+     * disconnects, while onActivityResult edits single rows in the adapter's own list.
      */
     private DeviceSettingsAdapter mAdapter;
+    /**
+     * The restore or clear confirm dialog while it is open, so it can be closed when the device
+     * disconnects or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The connection state last acted on; onConnection only reacts when it changes.
+     */
+    private boolean mDeviceConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +88,15 @@
         // its presenter when it starts.
         mPresenter.start();
         mPresenter.updateAdvInfo();
+        // Taken after start(), so later connection callbacks are compared with the state at opening.
+        mDeviceConnected = mPresenter.isDeviceConnected();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes would leak its window.
+        dismissConfirmDialog();
         mPresenter.destroy();
     }
 
@@ -168,6 +181,26 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        // The presenter's own connection check decides, so no status code is interpreted here.
+        boolean connected = mPresenter.isDeviceConnected();
+        if (connected == mDeviceConnected) return;
+        mDeviceConnected = connected;
+        if (connected) {
+            // The values may have changed while the device was away, so they are read again.
+            mPresenter.updateAdvInfo();
+        } else {
+            // A pending restore or clear can no longer be sent, and the listed values no longer
+            // belong to a connected device, so both are cleared.
+            dismissConfirmDialog();
+            mAdapter.setNewData(new ArrayList<DeviceSettingsItem>());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -263,7 +296,9 @@
             // Operation rows are recognised by their text. Any code-0 row not named for restore is
             // treated as clear paired records.
             final boolean isRestore = getString(R.string.restore_factory_settings).equals(item.getName());
-            new AlertDialog.Builder(DeviceSettingsActivity.this)
+            // Only one confirm dialog is kept, so it can be closed on disconnect.
+            dismissConfirmDialog();
+            mConfirmDialog = new AlertDialog.Builder(DeviceSettingsActivity.this)
                     .setMessage(isRestore ? R.string.confirm_restore_factory_settings : R.string.confirm_clear_paired_record)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
